The extra charges on a line's price breakdown cannot drive the screen on their own. The sign-bill price, paper and electronic sign-bill fees, special-delivery fee, insured amount and insurance service fee can all be changed, but a view bound to any of them keeps showing the old figure. Only the remark, the voucher amount and the trunk price refresh today. These charges should refresh their bound views when they change, like those three do. Every getter and setter must keep its current name and type so existing callers work unchanged.

This class extends BaseObservable and already uses data binding for three values. useCarRemark, basicVoucherMoney and trunkLinePrice carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id. Every other field is a plain private String or int. Its setter only assigns. The header comment says so plainly: setting any other field notifies no bound view.

That is a real gap for the extra-charge fields. paperSignBillMoney, electricSignBillMoney, specialDeliveryMoney, signBillPrice, insuredMoneyReq and insuredServiceMoney are the amounts most likely to change while an order is being edited, because they follow options the user picks. The field comments on insuredMoneyReq and insuredServiceMoney point out that the order entity already treats these same names as bindable. Here the setters are plain. A layout that binds to this price entity therefore reads each charge once and never again. The breakdown and the order disagree on which values a bound view can follow.

Take a concrete case. A view is bound to insuredServiceMoney, which is still null, and then setInsuredServiceMoney("12.00") is called. The field now holds "12.00", but no callback fires, so the binding never calls getInsuredServiceMoney again and the view keeps its old text. After the change, the same call stores "12.00" and then notifies BR.insuredServiceMoney. The generated binding re-reads the getter and shows "12.00". The same holds for setPaperSignBillMoney("5") and the other charge setters, each with its own id.

I follow the pattern the file already uses. Each of the six fields gets @Bindable, and each of its setters gets one call to notifyPropertyChanged after the assignment. This is the same shape as setBasicVoucherMoney and setTrunkLinePrice. With @Bindable on the field, the data binding processor generates the BR ids, so BR.signBillPrice, BR.paperSignBillMoney, BR.electricSignBillMoney, BR.specialDeliveryMoney, BR.insuredMoneyReq and BR.insuredServiceMoney become available to the setters. The change needs no new import: Bindable and BR are already imported.

I considered other routes the code suggests. One is a single notifyChange() from each setter. It is shorter, but every bound expression on the object would re-evaluate for any charge change, including the trunk price and the remark. It would also blur which property actually changed for anyone listening with OnPropertyChangedCallback. Another is turning the fields into ObservableField<String>. That changes getter and setter types. Kotlin code that assigns these properties directly, and generated bindings that call the String getters, would both break. Per-property notification keeps every signature exactly as it is.

I also leave out a computed total or a derived discounted price. The header comment makes a point that this class never parses or combines amounts. Adding arithmetic would be a different feature with its own questions about number formats. This change only lets bound views follow values that callers already set.

Edge cases follow the existing setters. There is no equality check, so setting the same value again still fires a notification. That matches setTrunkLinePrice, which the field comment says notifies on every call. Setting null also notifies, and the binding then reads null from the getter, which is what it would read on first bind anyway. If no callback is registered, notifyPropertyChanged does nothing, so code that never binds this object sees no difference. The int fields chargeRule and customerSettleAccountsType, the count units, the rates and the other prices stay plain. They are not charges, and widening the scope would blur the purpose.

Several comments become false and need mending. The header sentence that lists only useCarRemark, basicVoucherMoney and trunkLinePrice as bindable must name the charge fields too. The comment on insuredMoneyReq says its setter is plain and notifies no view, and the comment on insuredServiceMoney says setting it refreshes no bound view. Both have to say the opposite now. The signBillPrice comment keeps its point that it is set apart from the paper and electronic fees, and it should add that each of the three notifies only for itself. Setting one does not refresh the others.

Callers are unaffected at the source level. The generated binding code that calls getBasicVoucherMoney, getSettleWeightName and the other name getters keeps calling the same methods with the same results. The Kotlin model code that assigns fields such as insuredServiceMoney and paperSignBillMoney assigns them on the order entity, not on this class, so it is untouched. Any layout that later binds one of these six charges from this entity probably just starts refreshing. That is the point of the change.

A test should pin down the notifications. It would register an OnPropertyChangedCallback on a fresh instance and call each of the six setters in turn. It should assert that exactly one callback arrives per call, carrying the matching BR id, and that the getter returns the value just set. It should also call a setter that stays plain, such as setInternalNote or setPickupPrice, and assert that no callback arrives. That guards against accidentally turning every field observable. A second call with the same value should again produce a callback, matching the behaviour of the existing bindable setters.

@@ -3,8 +3,10 @@
  * original prices, discount rates and amounts, sign-bill, special-delivery and insurance charges,
  * and a voucher. Every value is stored and returned unchanged; no method parses, checks or
  * combines the amounts, so totals and discounted prices are worked out by whatever reads them.
- * Only useCarRemark, basicVoucherMoney and trunkLinePrice are @Bindable, and only their setters
- * call notifyPropertyChanged; setting any other field notifies no bound view.
+ * The @Bindable fields are useCarRemark, basicVoucherMoney, trunkLinePrice and the extra charges
+ * (signBillPrice, paperSignBillMoney, electricSignBillMoney, specialDeliveryMoney, insuredMoneyReq
+ * and insuredServiceMoney); only their setters call notifyPropertyChanged, so setting any other
+ * field notifies no bound view.
  */
 package com.tornetec.commoncore.entity;
 
@@ -22,9 +24,10 @@
 
     private String countMondleName;//保留
     /**
-     * The order entity has a bindable field of the same name, but here the setter is plain and
-     * notifies no view.
-     */
+     * Bindable like the field of the same name on the order entity; setInsuredMoneyReq notifies
+     * BR.insuredMoneyReq so views bound to the insured amount refresh.
+     */
+    @Bindable
     private String insuredMoneyReq;//根据输入金额判断
     private String trunkPriceCalName;//干线价格计算
     private String pickPriceCalName;//提货价格计算
@@ -37,8 +40,10 @@
 
     /**
      * Kept apart from paperSignBillMoney and electricSignBillMoney; each is set on its own and
-     * nothing here picks one from the other.
-     */
+     * nothing here picks one from the other. All three are bindable, and each setter notifies only
+     * its own field, so setting one refreshes no view bound to the others.
+     */
+    @Bindable
     private String signBillPrice;
     /**
      * Bindable; only setUseCarRemark notifies, so views bound to the remark refresh through that
@@ -92,13 +97,21 @@
     private String preferentialDiscount;
 
     private String internalNote;
+    /**
+     * Extra charges are bindable; each setter notifies its own BR id so bound views refresh when
+     * a charge changes.
+     */
+    @Bindable
     private String paperSignBillMoney;//实务单回传费用
+    @Bindable
     private String electricSignBillMoney;//电子单回传费用
+    @Bindable
     private String specialDeliveryMoney;//专送费用
     /**
-     * Like insuredMoneyReq, this name is bindable on the order entity, but here the setter does
-     * not notify, so setting it refreshes no bound view.
-     */
+     * Like insuredMoneyReq, this name is bindable on the order entity and here too; the setter
+     * notifies BR.insuredServiceMoney so setting it refreshes bound views.
+     */
+    @Bindable
     private String insuredServiceMoney;
 
     /**
@@ -123,6 +136,7 @@
 
     public void setInsuredMoneyReq(String insuredMoneyReq) {
         this.insuredMoneyReq = insuredMoneyReq;
+        notifyPropertyChanged(BR.insuredMoneyReq);
     }
 
     public String getInsuredServiceMoney() {
@@ -131,6 +145,7 @@
 
     public void setInsuredServiceMoney(String insuredServiceMoney) {
         this.insuredServiceMoney = insuredServiceMoney;
+        notifyPropertyChanged(BR.insuredServiceMoney);
     }
 
     public String getSpecialDeliveryMoney() {
@@ -139,6 +154,7 @@
 
     public void setSpecialDeliveryMoney(String specialDeliveryMoney) {
         this.specialDeliveryMoney = specialDeliveryMoney;
+        notifyPropertyChanged(BR.specialDeliveryMoney);
     }
 
     public String getPaperSignBillMoney() {
@@ -147,6 +163,7 @@
 
     public void setPaperSignBillMoney(String paperSignBillMoney) {
         this.paperSignBillMoney = paperSignBillMoney;
+        notifyPropertyChanged(BR.paperSignBillMoney);
     }
 
     public String getElectricSignBillMoney() {
@@ -155,6 +172,7 @@
 
     public void setElectricSignBillMoney(String electricSignBillMoney) {
         this.electricSignBillMoney = electricSignBillMoney;
+        notifyPropertyChanged(BR.electricSignBillMoney);
     }
 
     public String getInternalNote() {
@@ -364,6 +382,7 @@
 
     public void setSignBillPrice(String signBillPrice) {
         this.signBillPrice = signBillPrice;
+        notifyPropertyChanged(BR.signBillPrice);
     }
 
     public String getUseCarRemark() {
